The callback's invoke method is meant to be a plain dispatch by kind, but two of its cases, the handle row and the pay network row, also carry all the work of putting a list row together: texts, fallbacks, selection, the last-row check and the cached click callback. Separately, four constructors fix their kind with a bare number that has to match a bare case label far below. Please make invoke read as a dispatch again and tie those four numbers together. What gets drawn, the kind values and every constructor signature must stay as they are.

The class holds three untyped slots, an int called flags and a kind, and invoke picks one composable call from the kind. For the cases that only cast and forward, that is easy to read. The two row cases are different: inside the shouldExecute branch, each does a page of work before it reaches its one drawing call, and that work has nothing to do with choosing a call.

The handle row case builds a title with an "@" prefix, turns a blank display name into null, looks up a network entry, joins the two names, turns a blank result into null, compares flags with an sp0.f result, and then manages a remembered click callback. The network row case searches state.networks, falls back twice to reach a label, works out whether the row is selected, does its own last-row comparison and manages its own remembered callback. To check any one of those rules I have to read it in the middle of a switch.

The second awkwardness is smaller but of the same nature. Four constructors do not take a kind from the caller; they assign 2, 6, 11 or 3 themselves. Those numbers only mean something because a case label with the same literal sits in invoke. If someone wrote 3 in the constructor that stores an InputState in first, it would compile, and invoke would then cast that InputState to Modifier and presumably fail with a ClassCastException, far from the mistake.

So I want one outcome: invoke says which call a kind leads to, and the details live elsewhere. For the rows, I move the assembly into private static methods, drawHandleRow and drawNetworkRow, which receive the already cast values. For the fixed kinds, I give each number one name, used both in the constructor and as the case label.

I keep the shouldExecute check and the skipToGroupEnd branch in invoke rather than moving them along. They depend on p1, which is part of the callback protocol and not of the row. With the guard left in place, a row method is only ever entered when the row really is to be composed, and the skipping logic remains where the other handling of p0 and p1 is.

It is tempting to go further and share the remembered callback handling between the two rows, since both ask composer.changed, read rememberedValue and store a StateTask. I decide against it. One row watches two inputs and the other only one, the tasks are built with 23 and 24 and different captures, and a shared helper would need either untyped captures or a factory object allocated on every composition. Two short, explicit blocks are clearer than that.

I also limit the named numbers to the four that constructors in this class set themselves. Those are the ones written twice here, so a name removes a real duplication. The remaining kinds arrive from callers as literals; the checkout lambda, for instance, passes 13 for its network row and the placeholder code passes 23. Naming them privately would not tie anything together, and asking callers to adopt names would reach beyond this class. The four values themselves stay 2, 3, 6 and 11, and being compile-time constants they are valid as case labels.

Two pieces of the rows deserve methods of their own, because they are pure decisions about text: handleSubtitle and networkLabel. Neither touches the composer. That matters, since the order and number of composer calls is something Compose relies on. In drawHandleRow the sequence is still changed on onClick, changed on handle, then rememberedValue; the non-short-circuit operator stays so that both inputs are always checked. In drawNetworkRow it is changed on network, then rememberedValue.

The network label has one edge that is easy to break. Today the search stops at the first entry whose id matches, and only afterwards is a null name replaced by the network id. Take a network with id "n1" and two entries that both have id "n1", the first with a null name and the second named "Main". The present code stops at the first entry, gets a null label and ends with "n1". In networkLabel I return from inside the loop on that first match, choosing the id when the name is null, so the result is "n1" as well. Continuing the search until a non-null name turns up would give "Main", which is a different rule. With no matching entry at all, both forms give "n1".

For the handle row, take a handle "anna" whose display name is two spaces and whose network entry is named "Main". At present the title is "@anna", the display name becomes null, and the array given to lq.r holds null and "Main"; the subtitle is then probably just "Main", assuming that helper drops nulls as its use here suggests. handleSubtitle hands the same array to the same calls with the same separator and the same 62, so the text cannot differ. If the joined text is blank, the subtitle is null in both forms.

The meaning of flags becomes clearer on the way. In these two cases it is neither a changed mask nor a forwarded argument; it is compared with what sp0.f gives for the row list. The checkout code passes its index in that position for the network row, and the handle row presumably gets the same treatment. I therefore call the parameter rowIndex inside the row methods. With an index of 2 and an sp0.f result of 2, notLast is false before and after; with an index of 1 it is true. The public field keeps its name, as other code may read it.

The selected check in the network row compares the network id with the current value of the expanded-network state. I keep reading that value inside the row assembly, during the same composition, so the row should keep recomposing when the state changes. Passing a value read ahead of the guard would move the read to a place where the row may be skipped, and I see no reason to do so. The parameter is typed as State, the same static type the local has today, so the StateTask construction sees the same argument types.

The opening comment of the source says that cases 12 and 13 build their row themselves and cache the callback. That stops being accurate once the assembly lives in separate methods, so I reword it: the cases keep the shouldExecute check and the skip, and the row methods do the rest. The remarks worth keeping, on the blank display name, the first match, and why only network is watched, move along to the code they explain.

A test should pin down the text rules and the composer traffic rather than the new structure. With a recording composer, invoking kind 13 should give one changed call and one stored callback on first composition, and no new callback on a second pass where changed reports false. The null-name entry above should yield the network id. A p1 of 2 with a composer that declines should lead only to skipToGroupEnd. For the fixed kinds, building one instance through each of the four constructors and checking that kind is 2, 6, 11 and 3 respectively guards the numbers.

@@ -3,9 +3,10 @@
  * Compose Composer and p1 as an Integer, then calls one composable function chosen by kind. The
  * three fields first, second and third hold that call's arguments, and invoke casts them to the
  * types the selected case expects. Most cases pass flags with bit 0 set through
- * ChangedFlags.update before forwarding it. Cases 12 and 13 build a list row themselves: they
- * check composer.shouldExecute, cache a click callback with rememberedValue, and call
- * skipToGroupEnd when shouldExecute returns false. Every path returns Unit.INSTANCE.
+ * ChangedFlags.update before forwarding it. Cases 12 and 13 draw a list row: they check
+ * composer.shouldExecute and call skipToGroupEnd when it returns false, while the private row
+ * methods at the end of the class put the row together and cache its click callback with
+ * rememberedValue. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 
 public final class ComposableLambdaFunction implements n52 {
 
+    // Kinds that a constructor below sets by itself. Each name is used both there and as the case
+    // label in invoke, so the two cannot drift apart. All other kinds come from the caller.
+    private static final int KIND_RENDER_CONTENT = 2;
+    private static final int KIND_FROM_CURRENCY_ROW = 3;
+    private static final int KIND_INPUT = 6;
+    private static final int KIND_ADDRESS_LIST = 11;
+
     /**
      * Generic slot whose meaning depends on kind, like second and third; a stored value of the
      * wrong type surfaces only later, as a ClassCastException inside invoke.
@@ -69,7 +77,7 @@
      * calls.
      */
     public ComposableLambdaFunction(ComposableContent content, Object leftSymbol, Object rightSymbol, int flags) {
-        this.kind = 2;
+        this.kind = KIND_RENDER_CONTENT;
         this.third = content;
         this.first = leftSymbol;
         this.second = rightSymbol;
@@ -81,7 +89,7 @@
      * case 6 forwards them as plain Objects.
      */
     public ComposableLambdaFunction(InputState inputState, Object text, int flags, Object label, int unused) {
-        this.kind = 6;
+        this.kind = KIND_INPUT;
         this.first = inputState;
         this.second = text;
         this.flags = flags;
@@ -92,7 +100,7 @@
      * Fixes kind at 11; the trailing int is ignored and flags comes first here.
      */
     public ComposableLambdaFunction(int flags, List authorIds, Function1 onPageChanged, Function1 onAuthorSelected, int unused) {
-        this.kind = 11;
+        this.kind = KIND_ADDRESS_LIST;
         this.flags = flags;
         this.first = authorIds;
         this.second = onPageChanged;
@@ -103,7 +111,7 @@
      * Fixes kind at 3. The fourth int is ignored and the fifth becomes flags.
      */
     public ComposableLambdaFunction(Modifier modifier, RateState state, Function1 onChangeFromCurrencyClick, int unused, int flags) {
-        this.kind = 3;
+        this.kind = KIND_FROM_CURRENCY_ROW;
         this.first = modifier;
         this.second = state;
         this.third = onChangeFromCurrencyClick;
@@ -141,7 +149,7 @@
                 CurrencyPickerContent.currencyPicker(modifier, state, onCurrencySelected, composer, ChangedFlags.update(flags | 1));
                 return unit;
             }
-            case 2: {
+            case KIND_RENDER_CONTENT: {
                 ComposableContent onClearFilter = (ComposableContent) third;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
@@ -150,7 +158,7 @@
                 onClearFilter.render(first, second, composer, ChangedFlags.update(flags) | 1);
                 return unit;
             }
-            case 3: {
+            case KIND_FROM_CURRENCY_ROW: {
                 Modifier modifier = (Modifier) first;
                 RateState state = (RateState) second;
                 Function1 onCurrencySelected = (Function1) third;
@@ -183,7 +191,7 @@
                 ListContent.list(state, keyHash, content, composer, ChangedFlags.update(flags | 1));
                 return unit;
             }
-            case 6: {
+            case KIND_INPUT: {
                 InputState inputState = (InputState) first;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
@@ -233,7 +241,7 @@
                 NetworkSelectionContent.networkSelection(state, selectedCurrency, currencyRate, composer, ChangedFlags.update(flags | 1));
                 return unit;
             }
-            case 11: {
+            case KIND_ADDRESS_LIST: {
                 List authorIds = (List) first;
                 Function1 onPageChanged = (Function1) second;
                 Function1 onAuthorSelected = (Function1) third;
@@ -255,36 +263,7 @@
                 // gives true and 1. If shouldExecute returns false, the else branch calls
                 // skipToGroupEnd.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The title is the handle prefixed with "@".
-                    String title = RememberUtils.concat("@", handle.getHandle());
-                    String displayName = handle.getDisplayName();
-                    // A blank display name is replaced by null before it is joined.
-                    if (StringUtils2.isBlank(displayName)) {
-                        displayName = null;
-                    }
-                    NetworkOption networkInfo = selectionState.networkInfoFor(handle);
-                    // Joins the display name and the network name, if a network entry exists, with
-                    // " · ". The 62 is passed through unchanged.
-                    String joined = CollectionUtils2.joinToString(lq.r(new String[]{displayName, networkInfo != null ? networkInfo.getName() : null}), " · ", null, null, null, 62);
-                    // A blank join result becomes a null subtitle instead of an empty one.
-                    String subtitle = StringUtils2.isBlank(joined) ? null : joined;
-                    // true whenever flags differs from the sp0.f result for
-                    // selectionState.handles; this becomes handleRow's notLast argument.
-                    boolean notLast = flags != sp0.f(selectionState.handles);
-                    // The non-short-circuit | makes both composer.changed calls run every time, so
-                    // both inputs are checked on each composition.
-                    boolean changed = composer.changed(onClick) | composer.changed(handle);
-                    Object remembered = composer.rememberedValue();
-                    // The callback is rebuilt when onClick or handle changed, or when nothing is
-                    // stored yet (ComposerEmpty.INSTANCE). Otherwise the stored instance is reused
-                    // across recompositions.
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new StateTask(23, onClick, handle);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered object is cast to Function0. The two trailing ints are
-                    // forwarded unchanged.
-                    HandleRowContent.handleRow(title, HandleIcon.ICON, (Function0) remembered, null, subtitle, false, notLast, ShimmerStyles.firstStyle, composer, 12582960, 40);
+                    drawHandleRow(handle, selectionState, onClick, flags, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -297,45 +276,7 @@
                 Composer composer = (Composer) p0;
                 int intValue2 = ((Integer) p1).intValue();
                 if (composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Find the entry describing this network, if any.
-                    Object found = null;
-                    // A linear search of state.networks by id; the first match wins and the break
-                    // stops the scan.
-                    Iterator iterator = state.networks.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (AddressUtils.areEqual(((NetworkOption) next).getId(), network.getNetworkId())) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    NetworkOption networkEntry = (NetworkOption) found;
-                    String label = networkEntry != null ? networkEntry.getName() : null;
-                    // Falls back to the raw network id when no entry matches or the entry's name
-                    // is null.
-                    if (label == null) {
-                        label = network.getNetworkId();
-                    }
-                    String tokenSymbol = network.getTokenSymbol();
-                    // The row is marked selected when the network's id equals the current value of
-                    // the expanded-network state, cast to String.
-                    boolean selected = AddressUtils.areEqual(network.getNetworkId(), (String) expandedNetworkId.getValue());
-                    // flags is again compared with sp0.f, here of state.networkEntries, to produce
-                    // notLast.
-                    boolean notLast = flags != sp0.f(state.networkEntries);
-                    // Only network is passed to composer.changed, so the cached callback is
-                    // rebuilt when network changes or nothing is stored yet, not when
-                    // expandedNetworkId does.
-                    boolean changed = composer.changed(network);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        // The new callback captures both the network and the mutable
-                        // expanded-network state.
-                        remembered = new StateTask(24, network, expandedNetworkId);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The changed value passed here is 0.
-                    SettingsComponentsKt.SettingItem(label, tokenSymbol, selected, notLast, (Function0) remembered, composer, 0);
+                    drawNetworkRow(state, network, expandedNetworkId, flags, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -453,4 +394,77 @@
             }
         }
     }
+
+    /**
+     * Draws one handle row. The row counts as not last whenever rowIndex differs from the sp0.f
+     * result for state.handles.
+     */
+    private static void drawHandleRow(IdHandle handle, OrderUiState state, Function1 onClick, int rowIndex, Composer composer) {
+        // The title is the handle prefixed with "@".
+        String title = RememberUtils.concat("@", handle.getHandle());
+        String subtitle = handleSubtitle(handle, state);
+        boolean notLast = rowIndex != sp0.f(state.handles);
+        // The non-short-circuit | makes both composer.changed calls run every time, so both inputs
+        // are checked on each composition.
+        boolean changed = composer.changed(onClick) | composer.changed(handle);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt when an input changed or nothing is stored yet, otherwise reused.
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new StateTask(23, onClick, handle);
+            composer.updateRememberedValue(remembered);
+        }
+        HandleRowContent.handleRow(title, HandleIcon.ICON, (Function0) remembered, null, subtitle, false, notLast, ShimmerStyles.firstStyle, composer, 12582960, 40);
+    }
+
+    /**
+     * Joins the display name and the network name, if a network entry exists, with " · ". Returns
+     * null instead of a blank text.
+     */
+    private static String handleSubtitle(IdHandle handle, OrderUiState state) {
+        String displayName = handle.getDisplayName();
+        // A blank display name is replaced by null before it is joined.
+        if (StringUtils2.isBlank(displayName)) {
+            displayName = null;
+        }
+        NetworkOption networkInfo = state.networkInfoFor(handle);
+        String joined = CollectionUtils2.joinToString(lq.r(new String[]{displayName, networkInfo != null ? networkInfo.getName() : null}), " · ", null, null, null, 62);
+        return StringUtils2.isBlank(joined) ? null : joined;
+    }
+
+    /**
+     * Draws one pay network row. It is marked selected when the network's id equals the current
+     * value of expandedNetworkId, and counts as not last whenever rowIndex differs from the sp0.f
+     * result for state.networkEntries.
+     */
+    private static void drawNetworkRow(OrderUiState state, IdPayNetwork network, State expandedNetworkId, int rowIndex, Composer composer) {
+        String label = networkLabel(state, network);
+        String tokenSymbol = network.getTokenSymbol();
+        boolean selected = AddressUtils.areEqual(network.getNetworkId(), (String) expandedNetworkId.getValue());
+        boolean notLast = rowIndex != sp0.f(state.networkEntries);
+        // Only network is checked, so a change of expandedNetworkId does not rebuild the callback.
+        boolean changed = composer.changed(network);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new StateTask(24, network, expandedNetworkId);
+            composer.updateRememberedValue(remembered);
+        }
+        SettingsComponentsKt.SettingItem(label, tokenSymbol, selected, notLast, (Function0) remembered, composer, 0);
+    }
+
+    /**
+     * Returns the name of the first entry in state.networks with the network's id, or the raw
+     * network id when no entry matches or that entry's name is null.
+     */
+    private static String networkLabel(OrderUiState state, IdPayNetwork network) {
+        Iterator iterator = state.networks.iterator();
+        while (iterator.hasNext()) {
+            NetworkOption option = (NetworkOption) iterator.next();
+            if (AddressUtils.areEqual(option.getId(), network.getNetworkId())) {
+                // The first match decides, even when its name is null.
+                String name = option.getName();
+                return name != null ? name : network.getNetworkId();
+            }
+        }
+        return network.getNetworkId();
+    }
 }
